The location manager always configures the SDK client the same way: high-accuracy mode, the gcj02 coordinate system, a scan span of 900 ms and address lookup switched on. A caller that needs continuous updates, a battery-saving or device-only mode, Baidu's own coordinate system, or no address lookup has no way to ask for it. The manager is shared as a singleton, so these choices have to be settable on it.

Callers should be able to adjust these options before starting, and put them back to the current defaults. A caller that changes nothing must get exactly today's behaviour.

Today initLocation builds a LocationClientOption from two fields and two literals. The mode comes from tempMode, which starts at LocationMode.Hight_Accuracy. The coordinate type comes from tempCoor, which starts at "gcj02". The scan span is the literal 900 and address lookup is the literal true. Nothing in the class ever assigns tempMode or tempCoor after construction, so the field names hint at a configurable design that was never finished. The other two values cannot be changed at all. Every startLocation call therefore produces the same request, whatever the caller needs.

The manager is handed out through SingletonFactory.getInstance(BaiduLocationManagerImpl.class), so every part of the app shares one instance. Constructor arguments are not an option, because nobody constructs it directly. The natural way to let callers pick a configuration is to make the existing per-instance fields writable and add fields for the two hardcoded values.

I add three constants, DEFAULT_MODE, DEFAULT_COOR and DEFAULT_SCAN_SPAN, holding Hight_Accuracy, "gcj02" and 900. The existing fields take their initial values from them. Two new fields join them: tempScanSpan starting at DEFAULT_SCAN_SPAN, and tempNeedAddress starting at true. With that, a freshly obtained instance configures the client exactly as today. The constants also give a single place from which the reset can restore the defaults.

Building the option moves into a private buildLocationOption method that reads all four fields. initLocation still creates the client, registers the listener and stops any previous client, but now hands the built option to setLocOption. Splitting it out keeps initLocation focused on the client's lifecycle, and gives one place that turns the fields into SDK settings.

For the public surface I add setLocationMode, setCoorType, setScanSpan, setNeedAddress and resetLocationOptions on the implementation class. They are not added to IBaiduLocationManager. Changing that interface would force every other implementation, and any test double, to follow. Through the factory, code already obtains this class, so the setters are within reach there. If callers later reach it only through the interface, the methods can be promoted then.

A different approach the code suggests is to push the new option straight into a live client by calling mLocationClient.setLocOption from each setter. I decide against it. startLocation already rebuilds the client through initLocation on every call, so the documented lifecycle is "configure, then start". Changing the options of a client that another caller started would quietly change that caller's stream of fixes. So the setters only record values, and they take effect at the next startLocation. Both the new javadoc and the class header say so, and the comment in startLocation now says the fresh client is configured from the current options.

The inputs need a few guards so the shared instance cannot be put into a state that produces a broken option. A null mode falls back to DEFAULT_MODE. A null or empty coordinate type falls back to DEFAULT_COOR, checked with android.text.TextUtils.isEmpty, which needs a new import. A negative scan span becomes 0. I do not check the coordinate string against a list of known values. The SDK owns that list, and probably handles an unknown value itself, so a list here would only go stale.

The scan span is worth a moment. 900 is below one second, and under the SDK's usual rules that probably means a single fix rather than periodic updates. So the current default is likely a one-shot request, and a caller wanting continuous updates would pass a span of a second or more. I keep 900 as the default and do not change its meaning, since callers may depend on getting exactly one fix per start.

Two examples. Today, whatever the caller does, startLocation builds an option with Hight_Accuracy, gcj02, 900 and address on. After the change, a caller who calls setScanSpan(5000) and setCoorType("bd09ll") before startLocation gets an option with Hight_Accuracy, bd09ll, 5000 and address on. A caller who calls setScanSpan(-1) and setCoorType(null) gets span 0 and gcj02. After resetLocationOptions, the next start again uses Hight_Accuracy, gcj02, 900 and true.

Because the instance is shared, options set by one caller stay in place for the next caller who starts location. That is the same sharing that already applies to the listener, which the latest startLocation replaces. resetLocationOptions exists so that a caller with special needs can restore the defaults when done. The fields are plain and not volatile. That fits the rest of the class, which does no synchronisation around mLocationClient or listener and is probably driven from the main thread.

Nothing in MyLocationListener changes. The success codes 61 and 161 and the failure mapping stay as they are. stopLocation still only stops the current client and keeps the options, so a later startLocation reuses them. The class header comment gains a sentence naming the configurable options, when they take effect, and the reset. The field comments are updated so they no longer describe fixed values.

A test should pin down that a new instance builds an option equal to today's. It should check that each setter is reflected in the option built at the next startLocation, and not in a client that is already running. It should also cover the fallbacks: null mode, null or empty coordinate type, negative span. Finally it should check that resetLocationOptions restores all four defaults, including the address flag after setNeedAddress(false).

@@ -4,10 +4,14 @@
  * location type to a success or a failure for the stored listener. Calling startLocation again
  * replaces the listener and stops the previous client before creating a new one, while
  * stopLocation halts the current client but keeps both the client and the listener.
+ * The location mode, coordinate type, scan span and address flag can be changed through the
+ * setters at the end of the class. initLocation reads them, so a change takes effect on the next
+ * startLocation; resetLocationOptions restores the defaults.
  */
 package com.belmevio.app.logic.baidulocation.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,11 +29,26 @@
 	
 	private MyLocationListener mMyLocationListener;
 	
-	/**百度定位   默认高精度**/
-	private LocationMode tempMode = LocationMode.Hight_Accuracy;
+	/**默认定位模式  高精度**/
+	private static final LocationMode DEFAULT_MODE = LocationMode.Hight_Accuracy;
 	
 	/**默认坐标系 gcj02**/
-	private String tempCoor = "gcj02";
+	private static final String DEFAULT_COOR = "gcj02";
+	
+	/**默认扫描间隔(毫秒)**/
+	private static final int DEFAULT_SCAN_SPAN = 900;
+	
+	/**百度定位模式   默认高精度**/
+	private LocationMode tempMode = DEFAULT_MODE;
+	
+	/**坐标系 默认gcj02**/
+	private String tempCoor = DEFAULT_COOR;
+	
+	/**扫描间隔(毫秒) 默认900**/
+	private int tempScanSpan = DEFAULT_SCAN_SPAN;
+	
+	/**是否需要地址信息 默认需要**/
+	private boolean tempNeedAddress = true;
 	
 	/**
 	 * Only the listener from the latest startLocation call is notified, since the inner
@@ -91,19 +110,26 @@
 		mLocationClient = new LocationClient(context);
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
+		mLocationClient.setLocOption(buildLocationOption());
+	}
+
+	/**
+	 * Builds the client option from the current mode, coordinate type, scan span and address flag.
+	 */
+	private LocationClientOption buildLocationOption() {
 		LocationClientOption mOption = new LocationClientOption();
 		mOption.setLocationMode(tempMode);
 		mOption.setCoorType(tempCoor);
-		mOption.setScanSpan(900);
-		mOption.setIsNeedAddress(true);
-		mLocationClient.setLocOption(mOption);
+		mOption.setScanSpan(tempScanSpan);
+		mOption.setIsNeedAddress(tempNeedAddress);
+		return mOption;
 	}
 
 	@Override
 	public void startLocation(ILocationResultListener listener) {
 		this.listener = listener;
-		// initLocation always assigns a fresh, configured client, so start() below acts on that
-		// new client.
+		// initLocation always assigns a fresh client configured from the current options, so
+		// start() below acts on that new client.
 		initLocation();
 		if (null != mLocationClient) {
 			mLocationClient.start();
@@ -116,4 +142,46 @@
 			mLocationClient.stop();
 		}
 	}
+
+	/**
+	 * Sets the location mode used by the next startLocation. null restores the default
+	 * high accuracy mode.
+	 */
+	public void setLocationMode(LocationMode mode) {
+		tempMode = (null == mode) ? DEFAULT_MODE : mode;
+	}
+
+	/**
+	 * Sets the coordinate type used by the next startLocation. null or an empty string
+	 * restores the default gcj02.
+	 */
+	public void setCoorType(String coorType) {
+		tempCoor = TextUtils.isEmpty(coorType) ? DEFAULT_COOR : coorType;
+	}
+
+	/**
+	 * Sets the scan span in milliseconds used by the next startLocation. Negative values are
+	 * treated as 0.
+	 */
+	public void setScanSpan(int scanSpan) {
+		tempScanSpan = scanSpan < 0 ? 0 : scanSpan;
+	}
+
+	/**
+	 * Sets whether the next startLocation asks for address information.
+	 */
+	public void setNeedAddress(boolean needAddress) {
+		tempNeedAddress = needAddress;
+	}
+
+	/**
+	 * Restores the default mode, coordinate type, scan span and address flag for the next
+	 * startLocation.
+	 */
+	public void resetLocationOptions() {
+		tempMode = DEFAULT_MODE;
+		tempCoor = DEFAULT_COOR;
+		tempScanSpan = DEFAULT_SCAN_SPAN;
+		tempNeedAddress = true;
+	}
 }
